Callers can only fill in or read the school field through the public EditText, and that field stays null until the dialog is first created or shown. A caller that wants to open the dialog with the current school already filled in has to show it first and set the text afterwards. The dialog should accept a school value at any time, before or after showing, and report the current value without crashing.

The dialog looks up all five views in initView, which runs from onCreate. Until then tv_one_talk_check_school is null. The caller code reaches straight into that field with setText(schoolName) and getText().toString(). That works only if the dialog has already been created. The file's own header warns about this, but nothing in the class helps with it. A caller that prepares the dialog before calling show, which is the natural order, gets a NullPointerException on the first setText. The only alternatives are to call show first and accept a moment where the field is empty, or to call create() just to get the views.

I want the dialog to remember a school value handed in early and apply it once the view exists. I considered doing the lookup eagerly in the constructor. That would fight the existing comment about requestWindowFeature having to run before setContentView, and it would change when the layout is inflated for every user of the class. Holding the value in a small private field keeps the lifecycle exactly as it is. That field is mPendingSchool, a CharSequence so it takes the same values setText takes. initView applies it after all the listeners are wired and then clears it. The setter writes to the EditText directly once it exists, and otherwise stores the value. A matching getter reads the live text when the view is there and falls back to the stored value before that. This means a caller does not have to care which phase the dialog is in.

The public fields stay as they are, so the existing direct accesses such as modifyDialog.tv_one_talk_check_school.setText(schoolInfoName) keep compiling and behaving the same. The test that calls setText on the field after opening the dialog is also untouched. The tap forwarding to onModifySchool does not change either. For edge cases, setSchool(null) before creation leaves nothing pending, so the field starts empty as it does today. getSchool never returns null and gives "" when nothing was set. Setting a value twice before show keeps only the last one. After creation the pending field is always null, so a later getSchool reflects what the user typed, not a stale preset.

Take an example. With new ModifyDialog(ctx) followed by a request to put "育才中学" in the school field before show, today the only route is tv_one_talk_check_school.setText, and that throws because the field is null. With the new setter, the value is stored. When show triggers onCreate, initView sets the EditText to "育才中学", and getSchool returns "育才中学". If the user then changes the text to something else, getSchool returns the edited text, because it now reads the live EditText.

A test should build the dialog, call setSchool before showing, show it, and assert that the EditText holds the preset text and that getSchool matches. A second case should call setSchool after showing and check that the text changes immediately. A third should check that getSchool on a fresh, unshown dialog returns an empty string.

@@ -22,6 +22,10 @@
      * One callback for all five tappable views; it is null until setOnClickListener is called.
      */
     private onClickListener mOnClickListener;
+    /**
+     * School text set before the views exist; applied and cleared in initView.
+     */
+    private CharSequence mPendingSchool;
     public TextView iv_one_talk_icon;
     public TextView iv_one_talk_icon_other;
 
@@ -102,6 +106,33 @@
                 }
             }
         });
+        if (mPendingSchool != null) {
+            tv_one_talk_check_school.setText(mPendingSchool);
+            mPendingSchool = null;
+        }
+    }
+
+    /**
+     * Sets the school field text. Safe to call before the dialog is created; the value is then
+     * kept and applied when the views are looked up.
+     */
+    public void setSchool(CharSequence school) {
+        if (tv_one_talk_check_school != null) {
+            tv_one_talk_check_school.setText(school);
+        } else {
+            mPendingSchool = school;
+        }
+    }
+
+    /**
+     * Returns the current school text, or the pending value if the dialog is not created yet.
+     * Never returns null.
+     */
+    public String getSchool() {
+        if (tv_one_talk_check_school != null) {
+            return tv_one_talk_check_school.getText().toString();
+        }
+        return mPendingSchool == null ? "" : mPendingSchool.toString();
     }
 
     /**
